A header that is disabled while its expanded flag is still true is drawn in two minds. Its content color goes to the disabled default, as if expansion did not count, yet the box still takes the modifier meant for an expanded header with trailing content. Disabled should win in both places: such a header should be treated as not expanded throughout. Headers set to always apply the modifier must keep it in every state, and enabled headers must behave as they do today. The color chosen for each state must not change.

The body makes two decisions that depend on the expanded flag, and they disagree. The target color handed to animateColor checks enabled first: a disabled header gets headerConfig.defaultColor, and expanded is consulted only once the header is known to be enabled. A few lines later, the choice of whether to extend modifier2 looks at trailingContent, alwaysApply and expanded, and never at enabled.

The cause is that "expanded" has two meanings here. In the color expression it means expanded and enabled, because the nesting of the conditional makes it so. In the modifier condition it means the raw flag the caller passed. Nothing in the code says the difference is intended, and the comment beside the condition only restates it. The two rules probably just grew apart.

A concrete input shows the split. Take enabled false, expanded true, alwaysApply false and a non-null trailingContent. Today the target color is defaultColor, so the expanded color is not used, but the modifier condition is true because expanded is true. The body opens the group keyed -634794445 and passes modifier2 through ModifierExtensions.applyTo. With the new rule the color is still defaultColor, the modifier condition is false, the group keyed -634793532 is opened instead, and modifier2 stays EmptyModifier.INSTANCE.

For contrast, take the same header with enabled true. Today the target is expandedColor and the modifier is applied; under the new rule the answer to "is this drawn as expanded" is true and both results are the same as before. An enabled and collapsed header also keeps its results: collapsedColor, and no modifier unless alwaysApply is set.

I want the rule to exist once, so I put it in a small private method, showsExpanded, which returns enabled and expanded together. The body asks it once, keeps the answer in a local, and uses that local for both the color and the modifier. The simplest alternative is to add an enabled check to the modifier condition alone. That would cure the symptom, but it would leave the rule written out in two shapes a few lines apart, which is how they came to differ.

Another way out would be to have the constructor store expanded as false whenever enabled is false. I don't want that. The field is public, so other code may read it and expect the value that was passed in. Keeping the raw flag and deriving the meaning inside the class leaves the public surface as it is. The constructor signature and the field names don't move either.

alwaysApply needs a deliberate answer. By its name and its place in the condition, it overrides the expanded state: a collapsed header with alwaysApply set already gets the modifier. I keep that override for disabled headers too. With enabled false, expanded true or false, alwaysApply true and trailing content present, the modifier is applied today and is still applied afterwards. Only the path that relied on expanded alone changes. The null check on trailingContent stays in front of everything, so a header without trailing content never takes the modifier.

The second private method, needsTrailingModifier, holds that combination and takes the expanded answer as a parameter rather than working it out again. That keeps the body reading as one question answered once and then used twice. It also makes the local variable for trailingContent pointless, since its only job there is the null check, so it goes away.

The color expression keeps its outer check on enabled. showsExpanded alone can't choose the color, because a false answer covers both disabled and collapsed, and those map to different fields of headerConfig. So the disabled case is still settled first, and the local only separates expandedColor from collapsedColor. Every combination of the two flags gives the same target as now, which means the animation is asked for exactly the same things.

Group pairing is the part I have to be careful with, since the class comment warns that starts and ends must stay paired. I don't touch the structure: the condition still picks one of two branches, each opens its own replaceable group, and the single end(false) after them closes whichever was opened. What is new is when the branch can flip. Disabling an expanded header, with alwaysApply false, now moves it from one key to the other, and enabling it moves it back. The existing comment already describes that kind of flip as something the distinct keys are there for. The cost is that the remembered value in the first group is probably dropped and built again on re-enabling, which is small and happens only on a change of state.

The caller-visible effect is limited to that one combination: disabled, expanded, trailing content present, alwaysApply off. Whatever the modifier does to the box no longer happens there. One thing still has to be checked: the code that lays out the trailing content should agree that a disabled header doesn't count as expanded. If it shows that content for a disabled, expanded header without alwaysApply, it would need the same rule or should set alwaysApply. I also document the three flags at their declarations, because a reader who sees only the names would take expanded at face value and could bring the mismatch back.

A test should walk all eight combinations of enabled, expanded and alwaysApply with trailing content present, and check the target color and the presence of the modifier for each. The one row that changes is false, true, false; the other seven pin down what must stay. A second group with trailingContent null should find no modifier in any row. Finally, one case should recompose an expanded header from enabled to disabled and back with alwaysApply off, confirming that the modifier leaves and returns and that composition finishes with its groups balanced.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a box whose content color animates with the header's state. It picks
  * a target color from enabled and expanded, animates toward it with transitionSpec, and
- * conditionally adds a remembered modifier when trailing content should show. It then emits a
+ * conditionally adds a remembered modifier when trailing content should show. Both choices treat
+ * a disabled header as not expanded, whatever the expanded flag says. It then emits a
  * Box-style layout node and provides the animated color as the local content color around
  * clientConfig. Group starts and ends must stay paired in the order shown, or the composer's slot
  * table goes out of step.
@@ -20,12 +21,24 @@
 public final class ComposableHeaderBlock implements Function2 {
     public final Function2 trailingContent;
 
+    /**
+     * The expanded flag as the caller passed it. It counts only while the header is enabled, so
+     * the body goes through showsExpanded() instead of reading it directly.
+     */
     public final boolean expanded;
 
+    /**
+     * False puts the header in its disabled state: defaultColor is the target color, and the
+     * header is not treated as expanded even when the expanded flag is true.
+     */
     public final boolean enabled;
 
     public final TransitionSpec transitionSpec;
 
+    /**
+     * Applies the trailing content modifier in every state, collapsed and disabled included, as
+     * long as there is trailing content.
+     */
     public final boolean alwaysApply;
 
     public final HeaderConfig headerConfig;
@@ -42,6 +55,26 @@
         this.clientConfig = clientConfig;
     }
 
+    /**
+     * Tells whether the header is to be treated as expanded. Disabled wins over expanded, so a
+     * header that is disabled while its expanded flag is still set gives false.
+     */
+    private boolean showsExpanded() {
+        return this.enabled && this.expanded;
+    }
+
+    /**
+     * Tells whether the box takes the trailing content modifier. Without trailing content it never
+     * does. With it, alwaysApply is enough in any state; otherwise the header has to be treated as
+     * expanded.
+     */
+    private boolean needsTrailingModifier(boolean showsExpanded) {
+        if (this.trailingContent == null) {
+            return false;
+        }
+        return this.alwaysApply || showsExpanded;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -53,17 +86,20 @@
         int changedBit = intValue & 1;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         if (composerImpl.shouldExecute(changedBit, changed)) {
+            // Decided once, so that the target color and the trailing content modifier agree on
+            // whether this header counts as expanded.
+            boolean showsExpanded = showsExpanded();
             // The target color is defaultColor when disabled; otherwise it is expandedColor when
             // expanded and collapsedColor when collapsed. The returned state is read further down,
             // so recomposition follows the animation.
-            ValueSupplier mutableTransitionState = ColorAnimationDefaults.animateColor(!this.enabled ? this.headerConfig.defaultColor : this.expanded ? this.headerConfig.expandedColor : this.headerConfig.collapsedColor, this.transitionSpec, null, composerImpl, 0, 12);
-            Function2 content = this.trailingContent;
+            ValueSupplier mutableTransitionState = ColorAnimationDefaults.animateColor(!this.enabled ? this.headerConfig.defaultColor : showsExpanded ? this.headerConfig.expandedColor : this.headerConfig.collapsedColor, this.transitionSpec, null, composerImpl, 0, 12);
             Modifier modifier2 = EmptyModifier.INSTANCE;
-            // The modifier is extended only when trailing content exists and either alwaysApply or
-            // expanded is set. Each branch opens a replaceable group with its own key, and
-            // end(false) below closes whichever one was opened. This keeps the slot layout
-            // consistent when the condition flips between compositions.
-            if (content != null && (this.alwaysApply || this.expanded)) {
+            // The modifier is extended only when trailing content exists and either alwaysApply is
+            // set or the header is both enabled and expanded. Each branch opens a replaceable
+            // group with its own key, and end(false) below closes whichever one was opened. This
+            // keeps the slot layout consistent when the condition flips between compositions,
+            // which includes an expanded header being disabled or enabled again.
+            if (needsTrailingModifier(showsExpanded)) {
                 composerImpl.startReplaceableGroup(-634794445);
                 Object rememberedValue = composerImpl.rememberedValue();
                 // The Function1 is built once and stored in the slot, so later recompositions
@@ -74,6 +110,8 @@
                 }
                 modifier2 = ModifierExtensions.applyTo(modifier2, (Function1) rememberedValue);
             } else {
+                // A disabled header without alwaysApply lands here too, even if its expanded flag
+                // is set, and keeps the empty modifier.
                 composerImpl.startReplaceableGroup(-634793532);
             }
             composerImpl.end(false);
